Long texts in the popup panels are hard to read. When the text is taller than the box, the only way to move through it is the separate scrollbar. Its arrows move the text by a single pixel, and a click in its track moves it by only a few pixels. The mouse wheel and the keyboard do nothing. Error and hint texts should be scrollable the way users expect: sensible steps per line and per page, the wheel, and the usual navigation keys. The panels should also give subclasses a way to move the text themselves.

Today showPanel rebuilds the text area on every call. It puts the content panel into a ScrollPane created with SCROLLBARS_NEVER. If the content is taller than textParentPanel, it also adds a standalone vertical Scrollbar. That scrollbar has a visible amount equal to the area height and a maximum equal to the content height. An anonymous AdjustmentListener forwards each value straight to setScrollPosition(0, value). This is the only link between the user and the scroll position.

The scrollbar is built with the five-argument constructor and nothing more, so it keeps the AWT defaults of 1 for the unit increment and 10 for the block increment. Take the example from the existing comment: a 200 pixel area and 500 pixels of content, so the value runs from 0 to 300. One arrow click moves the text by 1 pixel, and one click in the track moves it by 10. Getting from top to bottom needs 300 arrow clicks or 30 track clicks. A user reading an error text will give up or drag the thumb.

The wheel is no better. The scroll pane's own wheel handling either does nothing without its own scrollbars, or it moves the view without touching our separate scrollbar, which leaves the two out of step. Either way the wheel cannot be relied on here. Keyboard navigation is missing entirely.

I will keep the existing design of one hidden-scrollbar ScrollPane steered by a separate Scrollbar. Replacing it with SCROLLBARS_AS_NEEDED is the obvious alternative. But then the scroll pane decides the scrollbar width and placement itself, and the careful split where the pane is narrowed by GA.SCROLLBAR_WIDTH only when needed would go away. Line wrapping through setZeilenumbrueche already relies on a fixed width minus RANDRECHTS, so changing the geometry is not worth the risk. The fix belongs in the parts the current design leaves out.

First, a step size. I add a public constant SCROLL_UNIT of 15 pixels, used for one arrow click, one arrow key press and one wheel notch. The page size is computed by a small helper: the visible height minus one unit, but never less than one unit. A page jump then keeps one line of the previous view in sight. In the example the block increment becomes 185 and the unit 15, so the 300 pixel range takes two track clicks or twenty arrow clicks. The same page value serves the track and Page Up/Down, so they cannot drift apart.

Second, one place that moves the view. The scrollbar becomes a field instead of a local variable, and showPanel resets it to null before rebuilding. removeAll drops the old scrollbar from the panel anyway, and a stale reference must not survive into a rebuild where the content fits. On top of that field I add scrollTo and scrollBy.

scrollTo calls setValue on the scrollbar and then sets the pane position to whatever value the scrollbar actually accepted. This matters for two reasons. Scrollbar.setValue clamps to the range from the minimum to the maximum minus the visible amount. And a programmatic setValue fires no adjustment event, so the existing listener would never move the pane. Reading the value back gives clamping for free and keeps the thumb and the text in step.

scrollBy adds a delta to the current value. Both methods return quietly when no scrollbar exists, because then there is nothing to scroll. Subclasses can call them, for example to bring a particular paragraph into view.

Third, input. A single inner handler class extends MouseAdapter and implements MouseWheelListener and KeyListener. I extend MouseAdapter rather than rely on it handling the wheel, because it does not in every runtime an applet may meet. The handler's wheel method turns the rotation into rotation times SCROLL_UNIT. Its key method maps Up and Down to one unit and Page Up and Page Down to the page size. Home goes to 0 and End goes to the scrollbar maximum, which the clamping reduces to maximum minus visible. It consumes only the keys it handled, and only when a scrollbar exists. On a mouse press it requests focus for the clicked component. Without that, a plain Panel may never receive key events, and I do not want to grab focus on showPanel itself, because a subclass with input fields would lose the caret.

To stop the pane's own wheel handling from competing with ours, the new ScrollPane gets setWheelScrollingEnabled(false). A wheel event over the content should then reach the nearest listener we registered.

Registration needs care because showPanel runs repeatedly. textParentPanel lives as long as the popup, so the handler is attached to it once in the constructor. The inner panel comes from getInnerPanel on every call. I cannot be sure whether subclasses return a fresh panel or the same one each time; the EingabePanel override probably builds its content anew, but that still has to be checked. So a helper removes the handler from the component before adding it again. Calling it on the inner panel at every showPanel never stacks duplicate listeners, whichever way a subclass behaves. Because the handler is a single instance held in a field, removal finds it. The field initialiser runs before the constructor body, so the handler exists by the time the constructor registers it.

What stays as it is: the decision to show a scrollbar at all, its bounds, its index-0 placement, and the adjustment listener. The wrap width stays tied to RANDRECHTS, the paint method is unchanged, and all abstract methods keep their signatures. EingabePanel overrides showPanel and calls super.showPanel, so it picks up the new behaviour. LightErrorPanel also overrides showPanel; whether it calls the base version still has to be checked, and if it does not, it keeps the old behaviour. Callers like LightAppletPanel only call setCode, which is untouched. New imports are needed for Component and the key, mouse and wheel event types.

Edge cases. When the content fits, vertScrollbar is null, so the wheel and the keys do nothing and other key handling is not disturbed. When the content is only slightly taller, say 210 pixels in a 200 pixel area, a wheel notch asks for 15 and is clamped to 10. For an area of 20 pixels or less the page size bottoms out at one unit instead of going to zero or negative. A run of wheel notches past the end stays pinned at the maximum rather than overshooting. For example, from 290, two notches down asks for 320 and lands on 300.

A test should pin down several things. After showPanel with 200 and 500, the unit increment is 15 and the block increment is 185. scrollTo(1000) leaves both the scrollbar value and the pane's vertical position at 300, and scrollBy(-50) from 0 leaves them at 0. With content that fits, scrollBy changes nothing and throws nothing. Calling showPanel twice on the same inner panel leaves exactly one wheel, mouse and key listener from the handler on it.

@@ -7,12 +7,19 @@
  */
 package com.alvenix.client;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 public abstract class PopupPanel
@@ -22,17 +29,26 @@
      * Right margin in pixels taken off the text area width before wrapping.
      */
     public static final int RANDRECHTS = 25;
+
+    /**
+     * Pixels moved by one arrow click on the scrollbar, one arrow key press or one notch of the
+     * mouse wheel.
+     */
+    public static final int SCROLL_UNIT = 15;
 
     LightAppletParams params;
     Panel textParentPanel = new Panel();
     Panel innerPanel;
     ScrollPane textScrollPane;
+    Scrollbar vertScrollbar;
+    ScrollHandler scrollHandler = new ScrollHandler();
 
     public PopupPanel(ProcessManager pm)
     {
         params = pm.params;
 
         textParentPanel.setLayout(null);
+        registerScrollHandler(textParentPanel);
         textParentPanel.setBackground(params.listBackgroundColor);
         this.add(textParentPanel);
     }
@@ -75,16 +91,68 @@
     }
 
     /**
+     * Moves the text so that the given pixel offset is at the top of the visible area, clamped
+     * to the scrollbar's range. Does nothing while the content fits and no scrollbar is shown.
+     */
+    public void scrollTo(int position)
+    {
+        if (this.vertScrollbar == null)
+        {
+            return;
+        }
+        // setValue clamps to 0 .. maximum - visible amount and fires no adjustment event, so the
+        // scroll pane is moved here to the value the scrollbar accepted.
+        this.vertScrollbar.setValue(position);
+        this.textScrollPane.setScrollPosition(0, this.vertScrollbar.getValue());
+    }
+
+    public void scrollBy(int delta)
+    {
+        if (this.vertScrollbar == null)
+        {
+            return;
+        }
+        this.scrollTo(this.vertScrollbar.getValue() + delta);
+    }
+
+    /**
+     * One page is the visible height minus one unit, so a page step keeps a line of the previous
+     * view in sight; it never drops below one unit.
+     */
+    int getPageIncrement()
+    {
+        return Math.max(SCROLL_UNIT, this.textParentPanel.getSize().height - SCROLL_UNIT);
+    }
+
+    /**
+     * Removes the handler before adding it, so repeated calls on the same component leave
+     * exactly one registration.
+     */
+    void registerScrollHandler(Component c)
+    {
+        c.removeMouseWheelListener(this.scrollHandler);
+        c.removeMouseListener(this.scrollHandler);
+        c.removeKeyListener(this.scrollHandler);
+        c.addMouseWheelListener(this.scrollHandler);
+        c.addMouseListener(this.scrollHandler);
+        c.addKeyListener(this.scrollHandler);
+    }
+
+    /**
      * Rebuilds the text area on each call, so old content and any old scrollbar are removed first.
      */
     public void showPanel()
     {
         this.innerPanel = this.getInnerPanel();
         this.innerPanel.setBackground(params.listBackgroundColor);
+        this.registerScrollHandler(this.innerPanel);
         this.textParentPanel.setVisible(false);
         this.textParentPanel.removeAll();
-        // the scroll pane shows no scrollbars of its own; a separate scrollbar drives it
+        this.vertScrollbar = null;
+        // the scroll pane shows no scrollbars of its own and ignores the wheel; a separate
+        // scrollbar drives it
         this.textScrollPane = new ScrollPane(ScrollPane.SCROLLBARS_NEVER);
+        this.textScrollPane.setWheelScrollingEnabled(false);
         int scrollbarwidth = 0;
         // Room for the scrollbar is reserved only when the content is taller than the visible
         // area.
@@ -103,7 +171,11 @@
             // The visible amount is the area height and the maximum is the content height. With
             // heights of 200 and 500, the value runs from 0 to 300, and the listener passes it
             // straight on as the vertical scroll position.
-            Scrollbar vertScrollbar = new Scrollbar(Scrollbar.VERTICAL, 0, this.textParentPanel.getSize().height, 0, this.innerPanel.getSize().height);
+            this.vertScrollbar = new Scrollbar(Scrollbar.VERTICAL, 0, this.textParentPanel.getSize().height, 0, this.innerPanel.getSize().height);
+            // Arrows move by SCROLL_UNIT, clicks in the track by a page that keeps one unit of
+            // the previous view in sight.
+            vertScrollbar.setUnitIncrement(SCROLL_UNIT);
+            vertScrollbar.setBlockIncrement(this.getPageIncrement());
             vertScrollbar.setBounds(this.textParentPanel.getSize().width - GA.SCROLLBAR_WIDTH, 0, GA.SCROLLBAR_WIDTH, this.textParentPanel.getSize().height);
             // Adding at index 0 puts the scrollbar in front of the scroll pane.
             this.textParentPanel.add(vertScrollbar, 0);
@@ -118,4 +190,63 @@
         this.textParentPanel.setVisible(true);
         this.setVisible(true);
     }
+
+    /**
+     * Scrolls the text with the mouse wheel and the arrow, page, Home and End keys, and takes
+     * the keyboard focus when the text area is clicked so that the keys reach it.
+     */
+    class ScrollHandler
+        extends MouseAdapter
+        implements MouseWheelListener, KeyListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            scrollBy(e.getWheelRotation() * SCROLL_UNIT);
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            e.getComponent().requestFocus();
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (vertScrollbar == null)
+            {
+                return;
+            }
+            switch (e.getKeyCode())
+            {
+            case KeyEvent.VK_UP:
+                scrollBy(-SCROLL_UNIT);
+                break;
+            case KeyEvent.VK_DOWN:
+                scrollBy(SCROLL_UNIT);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                scrollBy(-getPageIncrement());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollBy(getPageIncrement());
+                break;
+            case KeyEvent.VK_HOME:
+                scrollTo(0);
+                break;
+            case KeyEvent.VK_END:
+                scrollTo(vertScrollbar.getMaximum());
+                break;
+            default:
+                return;
+            }
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+    }
 }
